The passbook screen always lists every transaction. A user who only wants to see money coming in, or only money going out, has to scroll past everything else. The adapter already tells credits and debits apart, but only to colour the amount. It should be able to narrow the shown rows to one transaction type and go back to the full list, without the screen building a new adapter. When no type is chosen, it must behave exactly as it does now: the caller's list is shown as passed, and is still held by reference.

Today the adapter keeps the list it receives in gameModels, and getItemCount and onBindViewHolder read straight from it. The adapter holds exactly one list, so every transaction the caller passes is shown in order. The transaction type is used only to pick a colour, so the adapter already has the idea of credit and debit but gives the screen no way to act on it. The screen creates the adapter with the activity and passbookModel.getItems(). A screen that wants a "credits only" view today would have to build its own filtered list and set up a whole new adapter.

I want the filtering inside the adapter, next to the type logic it already has. The screen should only need to say which type it wants. Two lists are needed: the caller's full list, kept so that a filter can be changed or cleared, and the list of rows currently shown. I keep gameModels as the shown list, because getItemCount and onBindViewHolder already read it. That way neither method has to change, and a missed spot cannot index the wrong list. A new field allItems holds the caller's reference, and typeFilter holds the chosen type, or null for no filter.

With no filter, gameModels and allItems are the same object, the caller's list, exactly as now. This matters because the header comment says the list is held by reference. Any caller that changes that list and then notifies the adapter keeps working. Only while a filter is active does gameModels become a separate, freshly built copy. When the filter is cleared, gameModels points back at allItems rather than at a copy of it.

The public method takes the type as a plain string. Null or an empty string means show everything. I normalise both to null so the "show all" path is a single case. Any other value keeps only the items whose getType() equals it, compared with typeFilter.equals(item.getType()). This matches the colouring, which compares exactly against "credit" and "debit", case-sensitively. If the filter ignored case, "Credit" could show rows that are then drawn uncoloured. Keeping the two rules the same avoids that mismatch. I also call equals on the filter string rather than on the item's type, so an item with a null type is simply left out of a filtered view. I add a small getter so a screen can restore a toggle or menu state.

One alternative would be to let the screen hand in a filtered list through a replace-the-data method. That would push the filtering back onto every caller and lose the full list inside the adapter. Another would be to use the platform's Filterable interface. That brings a background filter object and constraint strings built for search boxes, which is far more than picking one of two types needs. A simple setter that rebuilds the shown list and calls notifyDataSetChanged fits the adapter's current size and style. The lists are short enough that a full rebuild is cheap.

A copied list cannot follow later changes to the caller's list, so I make calling the setter again with the same type re-read allItems. The comment says so, which gives a screen that refreshes its data a clear way to update a filtered view. The field javadoc currently says the empty initial list is always replaced by the constructor's argument. That is no longer the whole story, so I reword it: gameModels holds the rows shown, set from the constructor and replaced by a filtered copy when a filter is active. The class header gains a sentence about narrowing rows to one type. The wording about holding the list by reference stays, now naming it the caller's list.

Take a caller list of three items with types "credit", "debit", "credit". Under the present lines getItemCount returns 3, and position 0 binds the first credit. Under the new lines, before any filter, it is still 3, with the same rows and the same list object. After setTypeFilter("debit"), getItemCount returns 1 and position 0 binds the debit item, coloured red as before. After setTypeFilter("Credit") the count is 0, because the match is case-sensitive. After setTypeFilter(null), or with an empty string, the count is 3 again and gameModels is once more the caller's list.

Nothing about binding changes: the same six views, the same text and the same colours per row. The constructor signature stays, so the screen's existing call compiles and shows the full list as it does today. The new methods only add options that are off by default.

A test should pin down several things. Without a filter, the shown list is the very object passed in. Filtering to "credit" and "debit" gives the right counts and order. A differently cased type matches nothing. Null and an empty string both restore the full list and the original reference. A second call with the same type picks up items added to the caller's list after the first call. Items with a null type are excluded from a filtered view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one passbook row for each transaction with its date, particular, previous, transaction and
- * current amounts, and colours the amount by the transaction type. The list and activity are held
- * by reference. The activity only provides resources for the colours.
+ * current amounts, and colours the amount by the transaction type. The rows can be narrowed to a
+ * single transaction type. The caller's list and the activity are held by reference. The activity
+ * only provides resources for the colours.
  */
 package com.app.baba.adapters;
 
@@ -23,14 +24,39 @@
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
 
     /**
-     * This empty initial list is always replaced by the constructor's argument.
+     * The rows currently shown. The constructor replaces this empty initial list with its argument,
+     * and an active type filter replaces it with a filtered copy.
      */
     List<PassbookModel.Item> gameModels = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a type filter can be changed or cleared.
+     */
+    List<PassbookModel.Item> allItems = new ArrayList<>();
+    /**
+     * The type a row must have to be shown, or null to show every row.
+     */
+    String typeFilter;
     Activity activity;
 
     public PassbookAdapter(Activity activity, List<PassbookModel.Item> gameModels) {
         this.activity = activity;
+        this.allItems = gameModels;
         this.gameModels = gameModels;
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one, matched case-sensitively as the
+     * colours are, for example "credit" or "debit". Passing null or an empty string shows all
+     * transactions again. Calling it again with the same type re-reads the caller's list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -67,6 +93,24 @@
                 .inflate(AppResources.layout.passbook_item, parent, false);
         return new ViewHolder(view);
     }
+    /**
+     * Without a filter the shown rows are the caller's own list; with one they are a new list of
+     * the matching items in their original order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            gameModels = allItems;
+            return;
+        }
+        List<PassbookModel.Item> filtered = new ArrayList<>();
+        for (PassbookModel.Item item : allItems) {
+            if (typeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        gameModels = filtered;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_trans_date,txt_particular,txt_preAmount;
         TextView txt_transAmount,txt_currAmount,txt_transAmount2;
